The batch-number info list always shows a card for every record it was given. When a harvest covers many farmers, finding one person's batches means scrolling through everything. Let the host screen narrow the cards to one farmer by typing part of the farmer's name or code, ignoring letter case and surrounding spaces. A blank or missing search text should bring back the full list. The caller's own list must not be altered, and a screen that never asks for a search must see the same cards, count and order as today.

Today the adapter ties itself completely to the list it receives. The constructor stores that list in `batchInfos`, `getItemCount` returns `batchInfos.size()`, and `onBindViewHolder` reads `batchInfos.get(position)`. The comment beside the count even says that no entries are filtered out. So a screen that wants only one farmer's cards has no option here. It would have to build a shorter list of its own and hand that over, or cut down the list it already shares with the adapter.

The second route is the risky one. `BatchNumberInfoFragment` builds the adapter with `this.batches`, and the adapter keeps that same reference rather than a copy. If narrowing removed entries from `batchInfos`, the fragment's own data would shrink with it, and clearing the search could not bring the missing records back. The filter therefore has to live beside the shared list and leave it alone.

I keep a second list, `matchingInfos`, that is null while no filter is set. A small accessor, `shownInfos`, returns `batchInfos` in that state and the matching entries otherwise, and both the count and the bind go through it. Those two must always agree: if only the count were filtered, the first cards of the full list would appear instead of the matching ones, and if only the bind were, the higher positions would run past the end. Using null for "no filter" also keeps the unfiltered path live. A caller that adds to its list and notifies the adapter still gets what it gets now, which a permanent copy taken in the constructor would break.

I match on `firstName` and `cropexFarmerCode`, because the request is about finding a farmer and those are the name and code. Address and plot are tempting, but a place name would pull in neighbours and blur what the search means. Either field may be null, so the helper treats a missing value as no match, and a record with a name but no code can still be found by name. I lower both sides with `Locale.ROOT` rather than the device locale, since under a Turkish locale a capital I in a code would otherwise become a dotless letter and miss a plain "i" in the query.

Take three records in order: name "Anita" with code "F-101", name "Joseph" with code "F-102", and name "Anil" with no code. Under the present lines the count is 3 and position 1 is always Joseph, whatever the host wants. With the new lines and the text " Ani ", trimming and lowering give "ani", the count is 2, position 0 is Anita and position 1 is Anil. With "102" the count is 1 and the only card is Joseph. With "zz" the count is 0, and with an empty, blank or null text it is 3 again in the original order.

Two consequences need stating. While a filter is active, an adapter position no longer equals an index into the caller's list, so any host code that maps a position back to its own list would need care; whether any does still has to be checked. Also, the matches are worked out when the filter is set, so a host that changes its records during a search must apply the filter again. I put that in the method's comment rather than recomputing on every count, which would scan the whole list each time the layout asks.

The method ends with `notifyDataSetChanged`, so the host does not need to refresh the view separately. Finer-grained notifications would animate better, but they need a comparison of old and new contents that a short search does not justify. The constructor keeps its signature, and `batchInfos` stays public with the same meaning, so the existing construction compiles and behaves as before. The comments that promise positions always follow the full list become false, so they change as well.

A test should pin down the three-record example: count and order for a name match, a code match, no match, and a cleared filter. It should also check that the list passed in still holds all three records after filtering, and that a record added to it without a filter is counted straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows one card per batch-number info record: the farmer's photo, name, code, address and plot,
  * the harvest quantity and date, unit price, SKU type and number of SKUs. The list passed in is
- * used as is, so the item count and positions follow it directly. Each bind first blanks every
+ * used as is, so the item count and positions follow it directly until a farmer filter is set;
+ * from then on they follow the matching entries only. Each bind first blanks every
  * text view, then fills only the fields that are present. It also loads the farmer's photo from
  * external storage through Picasso.
  */
@@ -28,16 +29,46 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BatchNumberInfoAdapter extends RecyclerView.Adapter {
 
 	public BaseActivity activity;
 	public List<BatchNumberInfo> batchInfos;
+	// Entries that match the farmer filter, or null while no filter is set.
+	private List<BatchNumberInfo> matchingInfos;
 
 	public BatchNumberInfoAdapter(final BaseActivity activity, final List<BatchNumberInfo> batchInfo) {
 		this.activity = activity;
 		this.batchInfos = batchInfo;
+	}
+
+	// Shows only the cards whose farmer name or code contains the query, ignoring case. A null or
+	// blank query shows every card again. batchInfos itself is never altered. Call this again if
+	// batchInfos changes while a filter is set.
+	public void filterByFarmer(final String query) {
+		final String wanted = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+		if (wanted.isEmpty()) {
+			matchingInfos = null;
+		} else {
+			matchingInfos = new ArrayList<>();
+			for (final BatchNumberInfo info : batchInfos) {
+				if (containsText(info.firstName, wanted) || containsText(info.cropexFarmerCode, wanted)) {
+					matchingInfos.add(info);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean containsText(final String value, final String wanted) {
+		return (value != null) && value.toLowerCase(Locale.ROOT).contains(wanted);
+	}
+
+	private List<BatchNumberInfo> shownInfos() {
+		return (matchingInfos == null) ? batchInfos : matchingInfos;
 	}
 
 	public class BatchNumberViewHolder extends RecyclerView.ViewHolder {
@@ -78,9 +109,9 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder genericHolder, final int position) {
 
 		final BatchNumberViewHolder holder = ((BatchNumberViewHolder) genericHolder);
-		// position indexes batchInfos directly, so the list must not change without the adapter
-		// being notified.
-		final BatchNumberInfo info = batchInfos.get(position);
+		// position indexes the shown entries: batchInfos itself, or the matches while a farmer
+		// filter is set. Neither may change without the adapter being notified.
+		final BatchNumberInfo info = shownInfos().get(position);
 
 		// Each field is set only when present. A missing value leaves the view empty.
 		holder.farmerNameView.setText("");
@@ -151,8 +182,7 @@
 
 	@Override
 	public int getItemCount() {
-		// The count is the full list size; unlike the charges adapter, no entries are filtered
-		// out.
-		return batchInfos.size();
+		// The count is the full list size, or the number of matches while a farmer filter is set.
+		return shownInfos().size();
 	}
 }
